On the coupon detail page, if the first request for try items is refused by the server or never gets an answer, the page stays completely empty, even though the coupon description has already loaded. The user sees a blank list with no way to try again. The description and footer should still appear in that case, and the footer should let the user retry loading the try items.

Today the rows are drawn only by setList, and setList is called only from getTryList's onSuccess when resultCode is 0. getDetail stores couponDescJson and then hands the dialog over to getTryList("0"). If that first page comes back with a non-zero resultCode, the error branch only toasts errorMsg. If the call fails outright, onSuccess is probably never reached and only onBack runs. In both cases onBack just dismisses the dialog. The list stays empty, and a description that loaded fine is never shown.

The footer row (ItemTrialInstruction) is the only place a user can ask for more. It carries hasMore, and a getMoreTry event from it calls getTryList(mLimit). mLimit starts as "" and changes only when a page returns items. A first page that failed therefore leaves it at "". getTryList already treats "" like "0": it clears tryList before adding items. So if the head and a footer with hasMore true are drawn after a failed first page, the footer's more action probably re-requests the first page, which is exactly the retry the page needs. No new request path is required.

I put this in getTryList's onBack rather than in the error branch of onSuccess. onBack covers both the refused and the unanswered cases. getDetail's callback already relies on onSuccess running before onBack, so a flag set in onSuccess can be read in onBack. The flag, drawn, becomes true just before setList(size >= 3). onBack then calls setList(true) only when nothing was drawn and the limit was "0" or "". A later page that fails keeps the old behaviour: its footer already shows hasMore true from the previous full page, so retry works there already, and redrawing it is unnecessary. setList still returns early when couponDescJson is null, so a description that came back without a result draws nothing, as before.

Example: the description loads, then getEventList answers with resultCode 1 and errorMsg "x". Today the user gets the toast "x" and an empty RecyclerView, and nothing in it can be tapped. With the change, the toast still appears, then the list becomes the head row plus a footer with hasMore true and the coupon's crule. Tapping more sends limit "" and rebuilds from an empty tryList. If the first page succeeds with 2 items, drawn is set and the list is head, 2 items, footer with hasMore false. onBack does not draw again, so the result matches today.

A test should pin down three things. A refused first try page still renders the description head and a footer with hasMore true. A retry through getMoreTry after that sends an empty limit and shows the returned items without duplicates. A successful first page is drawn exactly once with the hasMore value from its size.

@@ -127,9 +127,19 @@
         DialogHelper.show(dialog);
 
         httpHelper.execute(httpHelper.getAPIService().getEventList(paramHelper.signParam()), new NetworkCallback() {
+            // Set in onSuccess once the page has been merged and drawn. onBack reads it to tell a
+            // first page that was refused or never answered.
+            private boolean drawn;
+
             @Override
             public void onBack() {
                 DialogHelper.dismiss(dialog);
+                // Without a drawn first page the loaded description would stay hidden. Draw it
+                // with a footer that offers more, so the next getMoreTry retries from the start
+                // with the still empty mLimit.
+                if (!drawn && ("0".equals(limit) || "".equals(limit))) {
+                    setList(true);
+                }
             }
 
             @Override
@@ -152,6 +162,7 @@
                     }
                     // A full page of 3 marks the footer as having more. For example, 2 items means
                     // the last page was reached.
+                    drawn = true;
                     setList(size >= 3);
                 } else {
                     GHelper.getInstance().toast(object.optString("errorMsg"));
